In SearchMoreHandler a bare number selects the step, and the same number means one thing in accept and another in apply. Kind 0 posts a loading state in one and builds the search tabs request in the other, so both the class and the code that creates it are easy to misread or miswire. Each step should have a readable name that creating code can use too, and the conversion of more-tab items to UI models should stand apart from the kind selection. Existing callers passing 0, 1 or 2 must get exactly what they get today.

SearchMoreHandler serves both as a consumer and as a function, and its kind argument selects the behaviour in both roles. In accept, 0 posts Loading(true), 1 posts MoreItems with the received list, and anything else posts Idle. In apply, 0 takes a String and starts the search tabs request, and anything else maps a list of SearchTabsMoreItem to SearchMoreItemUiModel. The two numberings are independent, yet they share the same literals, and only the header comment warns about that.

This matters most where the handlers are created. The loadTabs chain passes kind 0 to both flatMap and doOnSubscribe, kind 1 to both map and the success callback, and kind 2 to the error callback. Since every handler has the same type and takes a plain Int, the compiler cannot object to a wrong number. A 1 in the error position would try to post a Throwable as a list of items, and nothing at that position would look wrong. The root of the problem is that the numbers carry no meaning of their own.

I give each step a named Int constant in the companion object, with the prefix ACCEPT_ or APPLY_ to say which role it belongs to. ACCEPT_LOADING and APPLY_REQUEST are both 0, while ACCEPT_ITEMS and APPLY_UI_MODELS are both 1. Sharing values is deliberate, because the numbers already in use have to keep their meaning. The constants are public, so the chain can adopt them later without any change here. An enum would be stricter, but it would change the constructor's parameter type and break every creation that passes an Int. Splitting the class into one class per step has the same drawback.

The mapping branch needs more than a constant. It sits under else, so a constant cannot label it without turning the catch-all into a narrower case. I therefore move its body into a private toUiModels function that takes the typed list, and the else branch only casts and delegates. The request branch stays where it is, because APPLY_REQUEST now says what it does.

The catch-all branches must survive as they are. An accept with kind 7 posts Idle now and still does afterwards, and an apply with kind 7 still maps items. ACCEPT_IDLE is therefore a name for one value that reaches else, not a separate condition, and I say so in a comment beside each else. I also keep reading the string provider once per list, before the mapping starts, so an empty list still touches it exactly once. The one ordering difference is that the cast to List now happens before that read. A value that is not a list still ends in a ClassCastException, as long as the provider itself can be read.

Take a handler of kind 1 whose apply receives one item with the title key "hotels" and no subtitle. Under the present lines the result is a list with one SearchMoreItemUiModel, holding the string looked up for "hotels", the icon resource from DrawableMapper, a null description and the item's target. Under the new lines the same call goes through toUiModels and builds the same model from the same values. For accept with kind 0, the present code matches the literal 0 and posts Loading(true), and the new code matches ACCEPT_LOADING, which is 0, and posts the same state.

A test should pin down the numeric contract, since that is what existing callers rest on: accept with 0, 1 and 2 posts Loading(true), MoreItems and Idle, and apply with 1 maps an item both with and without a subtitle. It is also worth asserting that an unlisted kind still falls through to Idle in accept and to the mapping in apply. The header comment stays true about the overlapping numbers, and I extend it to point at the constants.

@@ -3,7 +3,8 @@
  * consumer, kind 0 posts Loading(true), kind 1 posts the received list as MoreItems and any other
  * kind posts Idle. As a function, kind 0 turns the incoming string into a request for the search
  * tabs, and any other kind maps the more-tab items to SearchMoreItemUiModel. The same kind number
- * therefore means different steps in accept and apply.
+ * therefore means different steps in accept and apply; the ACCEPT_ and APPLY_ constants name the
+ * step for each of them.
  */
 package com.valraren.tda.components.search.more.viewmodel
 
@@ -24,17 +25,19 @@
     @Suppress("UNCHECKED_CAST")
     override fun accept(obj: Any) {
         when (kind) {
-            0 -> viewModel.postEvent(SearchMoreState.Loading(true))
+            ACCEPT_LOADING -> viewModel.postEvent(SearchMoreState.Loading(true))
             // The cast is unchecked, so a list of another element type only fails later, when an
             // element is used.
-            1 -> viewModel.postEvent(SearchMoreState.MoreItems(obj as List<SearchMoreItemUiModel>))
+            ACCEPT_ITEMS ->
+                viewModel.postEvent(SearchMoreState.MoreItems(obj as List<SearchMoreItemUiModel>))
+            // ACCEPT_IDLE and any other kind.
             else -> viewModel.postEvent(SearchMoreState.Idle)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(obj: Any): Any = when (kind) {
-        0 -> {
+        APPLY_REQUEST -> {
             // Anything other than a String fails here with a ClassCastException.
             val bookingType = obj as String
             val repository = viewModel.searchMoreFormRepository.settings
@@ -46,19 +49,32 @@
             // Only the entries of the more tab are kept; with no more tab the list is empty.
             SingleMap(single) { tabs: SearchTabs -> tabs.moreTab?.items.orEmpty() }
         }
-        else -> {
-            // Titles and subtitles of the items are keys that are resolved through the string
-            // provider.
-            val strings = viewModel.uiMapper.stringProvider
-            (obj as List<SearchTabsMoreItem>).map { item ->
-                val title = strings.getString(item.title)
-                // An item with no subtitle yields a null description instead of a lookup.
-                val description = item.subtitle?.let { strings.getString(it) }
-                val target = item.target
-                // The icon name is turned into a drawable resource id by DrawableMapper.
-                val icon = DrawableMapper.nameToIconResource(item.icon)
-                SearchMoreItemUiModel(title, icon, description, target)
-            }
+        // APPLY_UI_MODELS and any other kind.
+        else -> toUiModels(obj as List<SearchTabsMoreItem>)
+    }
+
+    // Titles and subtitles of the items are keys that are resolved through the string provider.
+    private fun toUiModels(items: List<SearchTabsMoreItem>): List<SearchMoreItemUiModel> {
+        val strings = viewModel.uiMapper.stringProvider
+        return items.map { item ->
+            val title = strings.getString(item.title)
+            // An item with no subtitle yields a null description instead of a lookup.
+            val description = item.subtitle?.let { strings.getString(it) }
+            val target = item.target
+            // The icon name is turned into a drawable resource id by DrawableMapper.
+            val icon = DrawableMapper.nameToIconResource(item.icon)
+            SearchMoreItemUiModel(title, icon, description, target)
         }
     }
+
+    companion object {
+        // Kinds for use as a consumer.
+        const val ACCEPT_LOADING = 0
+        const val ACCEPT_ITEMS = 1
+        const val ACCEPT_IDLE = 2
+
+        // Kinds for use as a function.
+        const val APPLY_REQUEST = 0
+        const val APPLY_UI_MODELS = 1
+    }
 }
